In the map description window, the legend names some server roles one way on screen and another way to assistive technology. The visible text says "Root Server with Machines", "Intermediate Server with Machines" and "Intermediate Server with Database and Machines", while the accessible names for the same rows say Workstations. Someone using a screen reader alongside the display, or talking to a colleague who does, is given two terms for one thing. The visible English names of these three roles should say Workstations too. Other texts and all keys stay as they are, and the comments should describe the agreed wording correctly.

The bundle supplies the visible English text for the role rows in Legend, while the accessible names of those rows are Legend's own strings. The comment on the contents array admits that the two disagree: the role texts say Machines where the accessible names say Workstations. That reads like a note about a quirk, but it is a defect a user can meet. The words on screen and the words spoken for the same row should match, and for three roles they do not.

The affected rows are ROOT_DB_WKS_STRING, INTERMEDIATE_WKS_STRING and INTERMEDIATE_DB_WKS_STRING. Looking up ROOT_DB_WKS_STRING gives "Root Server with Machines" today and will give "Root Server with Workstations". INTERMEDIATE_DB_WKS_STRING goes from "Intermediate Server with Database and Machines" to "Intermediate Server with Database and Workstations". A role without that word, such as INTERMEDIATE_DB_STRING, returns "Intermediate Server with Database" both before and after, trailing spaces and key order included.

I could settle the difference from the other side and make Legend say Machines. I prefer to change the bundle, because the keys themselves carry WKS, which fits Workstations and not Machines, and because the accessible names already use that word. It also confines the work to three values in one table. The keys must not move, since Legend and MapDescriptionSnapin pass them in to fetch these texts, so only the right-hand strings change. I also considered assembling the names from a shared constant for the word, but three whole literals are easier to search for and to hand to a translator than sentences glued together from pieces.

The leaf rows deserve a thought. LEAF_WKS_STRING reads "Leaf Server" and LEAF_DB_WKS_STRING reads "Leaf Server with Database", although both keys contain WKS. It is tempting to append Workstations there as well for symmetry. I leave them alone: they do not contain the word in dispute, and a leaf server probably has workstations by definition, so the short name loses little. Lengthening them could even open a new gap against the accessible names, which is exactly what I am trying to close.

The comments need attention because they present the mismatch as accepted. The sentence about Machines on the contents field becomes false and has to state the agreement instead. The class comment says the bundle stores accessibility information, which contradicts the header: the accessible names are in Legend, and this class holds what is displayed. Anyone trusting that line would look for the spoken names in the wrong place, so I correct it as part of the same fix. The header gains a sentence saying the two sources must be kept in step, and a short comment above the role rows repeats it where the next wording change would be made.

There are a few effects to check outside this class. Workstations is four letters longer than Machines, so the legend has to fit "Intermediate Server with Database and Workstations" without clipping; I expect it does, but it should be looked at on screen. MapDescriptionSnapin also takes texts from this bundle, so if it shows these roles it will show the new wording too, which is what I want. Code that compares against the displayed English text would notice the change, though lookups by key make that unlikely. Translated variants, if there are any, have their own wording and are not touched by this.

A test should load the bundle and pin the three role names exactly, so that a later rewording fails visibly. It should also check that ROOT_DB_STRING, INTERMEDIATE_DB_STRING and the two leaf rows still return their present texts, and that no role text contains Machines. The stronger check would compare each visible name with the accessible name Legend gives the same row, but that depends on whether those strings can be reached from a test, which still has to be checked.

@@ -3,23 +3,30 @@
  * names, display names for each server role, and field captions for server and database details.
  * Its keys are the ones passed to MapResourceWorker.getDescriptionString in Legend and
  * MapDescriptionSnapin. Legend therefore takes the visible text of its role rows from here, while
- * their accessible names are Legend's own English strings.
+ * their accessible names are Legend's own English strings. Both speak of Workstations. Keep the
+ * two in step: when the wording of a role changes in one place, check it in the other, so that
+ * the screen and a screen reader use the same term for the same row.
  */
 package com.novell.zenworks.desktop.inventory.managibility.inventoryservertree;
 
 import java.util.ListResourceBundle;
 
 /**
- * This class defines resource bundle for storing accessibility information
- * for inventory server module.
+ * This class defines the resource bundle for the English texts displayed in the
+ * map description window of the inventory server module.
  *
+ * It does not hold accessibility information: the accessible names of the role
+ * rows are defined in Legend.
  */
 public class MapDescriptionBundle extends ListResourceBundle
 {
     /**
      * Unlike Map508Bundle, this array is a public instance field, so each bundle instance builds
-     * its own array. The role texts here say Machines where Legend's accessible names say
-     * Workstations.
+     * its own array.
+     *
+     * The role texts whose keys contain WKS say Workstations wherever they mention them, which
+     * is the word used by Legend's accessible names. The two leaf server texts do not mention
+     * workstations.
      */
     public Object[][] contents = 
     {        
@@ -39,12 +46,14 @@
         {"MAP_COMPLETEVIEW_NAME", "Complete Tree View"},
         {"MAP_UPVIEW_NAME", "Up Tree View"},	
         
+        // Visible names of the server roles. Legend has accessible names of its own for
+        // these rows, so use the same terms here as there (Workstations, not Machines).
         {"ROOT_DB_STRING","Root Server"},
-        {"ROOT_DB_WKS_STRING","Root Server with Machines"},
+        {"ROOT_DB_WKS_STRING","Root Server with Workstations"},
         {"INTERMEDIATE_STRING", "Intermediate Server"},
         {"INTERMEDIATE_DB_STRING","Intermediate Server with Database" },
-        {"INTERMEDIATE_WKS_STRING", "Intermediate Server with Machines" },
-        {"INTERMEDIATE_DB_WKS_STRING", "Intermediate Server with Database and Machines" },
+        {"INTERMEDIATE_WKS_STRING", "Intermediate Server with Workstations" },
+        {"INTERMEDIATE_DB_WKS_STRING", "Intermediate Server with Database and Workstations" },
         {"LEAF_WKS_STRING", "Leaf Server" },
         {"LEAF_DB_WKS_STRING", "Leaf Server with Database"},
         {"STANDALONE_STRING", "Standalone Server"},
